A boolean field object read from a stream forgets which byte it came from. Any nonzero byte counts as true, but writing the object back always puts out 1, so a message that is decoded and encoded again can differ from the one received. We want a field object that was read to write back exactly the byte it was read from, and callers should be able to see that byte and to get the normal 0 or 1 form when they prefer it. Truth value, equality, freshly built fields and the primitive helpers must behave as before.

The wire rule here is lenient on input and fixed on output. Zero is false, every other byte is true, and true goes out as TRUE_CODE, which is 1. The comment in readBit already admits the consequence: a read followed by a write does not always reproduce the original byte. For a helper that returns a primitive boolean that is unavoidable, because a boolean has no room for anything more.

The wrapper object is a different matter. readValue calls readFlag, which reduces the byte to a boolean, and then picks TRUE or FALSE. By the time an object exists, the byte is gone. Its write method passes the boolean to writeFlag, which emits 1 or 0. So the object has the same loss as the primitive helpers, although it is an object and could easily carry the byte along.

This matters wherever a message is decoded, kept and encoded again. KeyExchangeInit does hold such an object: it fills it from readValue and later calls write on it. Anything computed over the encoded form, such as a digest that both ends must agree on, probably depends on the bytes being the ones the peer sent. Whether received messages really take that path through encoding still has to be checked, but the field type should not be what makes it impossible.

Take an input byte of 2. Today readFlag gives true, readValue returns the shared TRUE, and write emits 1, so one byte has silently changed. With the new code readValue builds an object whose value is true and whose code is 2, and write emits 2. An input of 0 or 1 gives FALSE or TRUE just as now, and comes out as 0 or 1 just as now.

The high end of the range deserves its own look. Depending on whether StreamUtils.readByte hands back a signed byte or an int, 255 could arrive as -1 or as 255. A comparison with zero does not care, but a stored code does. I mask the result with 0xff in readValue, so the code is 255 in both cases, write puts out that byte, and getCode never shows a negative number.

I consider leaving write alone and adding a second method that emits the remembered byte. That would keep every output as it is, but each holder of a field would have to know which of two writes to call, and the existing one would go on altering messages quietly. Making write faithful puts the right behaviour where the callers already are. A peer that follows the nonzero rule sees the same truth value either way.

The price is that write can now emit something other than 0 or 1, and I want that confined to one situation. Only readValue can produce such an object. The public constructor takes a boolean and goes through toCode, so a field built locally always carries 0 or 1. The constructor that takes an int is private, and so is fromCode, which means no caller can invent an unusual true by accident.

For code that does want the normal form, toCanonical returns the shared TRUE or FALSE for the same truth value, and isCanonical tells whether the held byte is already the one this class would choose itself. getCode exposes the byte for anyone inspecting a message. These three are small, but without them the change in write would leave no direct way back to the old output from an object that was read.

Equality needs a decision, because there are now two things it might compare. I keep it on the truth value alone. A field read from 2 and the constant TRUE both mean true, and code that asks whether a flag is set through equals must go on getting the same answer. The hash is 1 for true and 0 for false, so it still agrees. I put a comment at the comparison, since a later reader could easily take the omission for an oversight.

Identity is the one place where a careless caller could notice. So far readValue only ever returns one of the two shared constants, so a comparison with == happens to work on its results. For a byte such as 2 it now returns a separate object. The existing comment already tells callers to use equals, and I keep that advice with the new reason added. Any == against TRUE elsewhere is worth a quick search before this goes in.

The null checks have to survive the rerouting. readValue gets its check on the input from readFlag today, and write gets its check on the output from writeFlag. Since neither goes through those helpers any longer, each calls Assert.notNull itself before touching the stream. A null stream therefore still fails at the same assertion, not somewhere deeper.

The expression that turns a boolean into its byte stands in both writeBit and writeFlag, and the constructor and isCanonical now need it too. I move it into toCode and give the zero a name, FALSE_CODE, beside TRUE_CODE. Both helpers still write 1 for true and 0 for false; for them this is only a matter of having one definition of the normal byte, which is what isCanonical compares against.

Static initialization order needs care, since TRUE and FALSE are created before the string table further down. The public constructor now calls toCode, but that uses only the two int constants, which are compile-time values, so nothing is read before it is set. The comment over the table speaks of the one constructor, and with two of them it has to say that neither reads strings. The header comment also needs to tell the helpers and the objects apart.

A test should run every byte from 0 to 255 through readValue and write and expect the same single byte back, with getValue false only for 0. It should pin that 0 and 1 still give the shared constants, that a field read from 2 equals TRUE with the same hash, that its toCanonical writes 1, and that new BooleanField2(true) writes 1. A last case should confirm that writeFlag and writeBit still emit only 0 or 1.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a boolean as a single byte: true is written as TRUE_CODE (1) and false as 0,
- * while any nonzero byte reads back as true. The static helpers come in two pairs, the bit pair
- * going through UnsignedByte and the flag pair going through StreamUtils or a direct write after
- * null checks. Instances are immutable wrappers with shared TRUE and FALSE constants and
- * value-based equality.
+ * Reads and writes a boolean as a single byte: zero is false and any nonzero byte reads as true.
+ * The static helpers work on plain booleans and always write TRUE_CODE (1) or FALSE_CODE (0).
+ * They come in two pairs, the bit pair going through UnsignedByte and the flag pair going through
+ * StreamUtils or a direct write after null checks. Instances are immutable wrappers that also
+ * remember the byte they were read from and write that same byte again. They have shared TRUE and
+ * FALSE constants, and equality looks at the truth value only.
  */
 package com.elrorio.inet;
 
@@ -16,18 +17,19 @@
 
 public final class BooleanField2 {
   public static final int TRUE_CODE = 1;
+  public static final int FALSE_CODE = 0;
   public static final BooleanField2 TRUE = new BooleanField2(true);
   public static final BooleanField2 FALSE = new BooleanField2(false);
 
   public static boolean readBit(InputStream input) throws IOException {
-    // Any nonzero byte, such as 2 or 255, reads as true, so a read followed by a write does not
-    // always reproduce the original byte.
+    // Any nonzero byte, such as 2 or 255, reads as true and the byte itself is dropped. Callers
+    // that have to write back the byte they received should use readValue instead.
     return UnsignedByte.read(input) != 0;
   }
 
   public static void writeBit(boolean value, OutputStream output)
       throws IOException {
-    UnsignedByte.write(value ? TRUE_CODE : 0, output);
+    UnsignedByte.write(toCode(value), output);
   }
 
   public static boolean readFlag(InputStream input) throws IOException {
@@ -36,21 +38,49 @@
   }
 
   public static BooleanField2 readValue(InputStream input) throws IOException {
-    // The shared constants are returned, but the constructor is public, so callers should compare
-    // with equals rather than ==.
-    return readFlag(input) ? TRUE : FALSE;
+    // Only the bytes 0 and 1 give the shared constants. Any other byte gives a separate instance
+    // that remembers it, and the boolean constructor is public, so callers should compare with
+    // equals rather than ==.
+    Assert.notNull(input);
+    return fromCode(StreamUtils.readByte(input) & 0xff);
+  }
+
+  /**
+   * Maps a byte taken from a stream, in the range 0 to 255, to a field that writes the same byte
+   * again.
+   */
+  private static BooleanField2 fromCode(int code) {
+    switch (code) {
+      case FALSE_CODE:
+        return FALSE;
+      case TRUE_CODE:
+        return TRUE;
+      default:
+        return new BooleanField2(code);
+    }
   }
 
   public static void writeFlag(boolean value, OutputStream output)
       throws IOException {
     Assert.notNull(output);
-    output.write(value ? TRUE_CODE : 0);
+    output.write(toCode(value));
+  }
+
+  private static int toCode(boolean value) {
+    return value ? TRUE_CODE : FALSE_CODE;
   }
 
   private final boolean value;
+  // The byte that write puts out; differs from toCode(value) only for some fields read as true.
+  private final int code;
 
   public BooleanField2(boolean value) {
-    this.value = value;
+    this(toCode(value));
+  }
+
+  private BooleanField2(int code) {
+    this.value = code != FALSE_CODE;
+    this.code = code;
   }
 
   public boolean getValue() {
@@ -70,6 +100,7 @@
       return false;
     }
     BooleanField2 boolField = (BooleanField2) other;
+    // The code is left out on purpose: a field read from 2 means the same as one read from 1.
     return value == boolField.value;
   }
 
@@ -81,13 +112,38 @@
     return value ? 1 : 0;
   }
 
+  /**
+   * Returns the byte that write puts out, in the range 0 to 255.
+   */
+  public int getCode() {
+    return code;
+  }
+
+  /**
+   * Tells whether this field is written as the usual TRUE_CODE or FALSE_CODE.
+   */
+  public boolean isCanonical() {
+    return code == toCode(value);
+  }
+
+  /**
+   * Returns the shared constant with the same truth value, which is always written as 1 or 0.
+   */
+  public BooleanField2 toCanonical() {
+    return value ? TRUE : FALSE;
+  }
+
+  /**
+   * Writes the byte this field was read from, or 1 or 0 if it was built from a boolean.
+   */
   public void write(OutputStream output) throws IOException {
-    writeFlag(value, output);
+    Assert.notNull(output);
+    output.write(code);
   }
 
   /**
    * Static fields are initialized in text order, so TRUE and FALSE are built before this table;
-   * that works only because the constructor never reads strings.
+   * that works only because neither constructor reads strings.
    */
   private static final String[] strings = new String[]{
       fromXorChars(toXorChars("")),
